When a register-and-login field changes in more than one respect at once, the list is told about only part of the change. If the text and the validation error change together, only the new validation information is passed on. If the error or the text changes together with the edit-text attributes or the debug flag, that second change is dropped as well. The row can then keep showing old values. A partial update should be used only for the same field, and only when it covers everything that changed. Any other change should get the list item's default change payload. Updates of only the error or only the text must stay as they are.

`getChangePayload` tells the list how little of a row needs refreshing. It returns `newItem.validationInformation` when the error differs, `true` when the text differs, and otherwise whatever the `RegisterAndLoginListItem` default gives. The file header says that the view holder refreshes just the part the payload stands for. A payload is therefore a promise that nothing else changed, and the present conditions do not check that promise.

The clearest case is the one the comment in the `when` describes. Take an old item with text "a" and no error, and a new item with text "ab" and an error. The first branch matches because the errors differ, so the result is the new validation information, and nothing in it says that the text moved on. Under the new conditions neither partial branch matches, because the error branch requires equal texts and the text branch requires equal errors. The item falls through to the default payload.

The same gap exists for `editTextAttributes` and `isDebug`, which neither branch looks at. If the text goes from "a" to "ab" while `isDebug` goes from false to true, the present code returns `true`, and the flag change is lost. The new code compares both properties first and uses the default payload here too. When only the text goes from "a" to "ab", the result is still `true`, and when only the error changes, it is still the new validation information.

I considered a third payload that carries text and error together. That would keep the update partial, but the view holder has to understand every payload type, so a new one would be useless or even harmful until that class learns it. The default payload needs no such agreement, because a change in the attributes alone already ends in the `else` branch today. That default is probably null, which RecyclerView treats as a request for a full bind, and this should be confirmed. The adapter already binds a whole `RegisterAndLoginEditText` through `holder.bind`, so the full path exists. Swapping the two branches would not help, since it would merely drop the error instead of the text.

Both partial branches should also share one notion of identity. At present the error branch compares only `formType`, and the text branch compares neither `formType` nor `signInOperation`. DiffUtil asks for a payload only after the items have been judged the same, so this should not matter in the list itself. A direct call with two different fields can nevertheless return `true`, which makes no sense. Reusing `isTheSameItemAs` settles this without repeating its conditions.

Within the validation information I keep comparing only `error`, as the code does now. If some other part of it changes along with the text, the result remains `true`. Requiring equality of the whole object would be stricter, but it could turn ordinary typing into full binds if that object changes with every keystroke. The error branch has no such question, because it hands over the complete new validation information anyway.

The cost is that a keystroke which also changes the error now probably causes a full bind. This happens when a field crosses between valid and invalid, not on every character, so I accept it. It still has to be checked that `bind` leaves focus and cursor alone when the field already holds the same text. I also rely on `EditTextAttributes` having value equality. It probably does, since the row contents are compared with data-class equality, but without it a freshly created instance would always force the default payload.

A test should pin down the two single changes with their exact payloads. It should then cover text plus error, text plus `isDebug`, and error plus `editTextAttributes`, and expect the default payload for each. One more case should compare items with different sign-in operations and expect the default as well. The header comment has to change too, because it says that the validation information is sent whenever the error changes.

@@ -3,8 +3,9 @@
  * operation, and holds the current text, the validation state, optional edit-text attributes and a
  * debug flag. The differ identifies rows by form type plus operation and compares contents with
  * data-class equality. Partial updates use one of two payloads: the new validation information
- * when the error changes, or true when only the text changes, so the view holder can refresh just
- * that part.
+ * when the error changes but the text does not, or true when the text changes but the error does
+ * not, so the view holder can refresh just that part. If both change, or the attributes or the
+ * debug flag change, the default payload of the list item is used instead.
  */
 package com.dranelix.android.base.ui.registerandlogin.model
 
@@ -46,6 +47,30 @@
                 signInOperation == newItem.signInOperation
     }
 
+    /**
+     * True if both items are the same row and agree in everything that no partial payload covers.
+     */
+    private fun hasTheSameSetupAs(newItem: RegisterAndLoginEditText): Boolean {
+        return isTheSameItemAs(newItem) &&
+                editTextAttributes == newItem.editTextAttributes &&
+                isDebug == newItem.isDebug
+    }
+
+    private fun hasTheSameErrorAs(newItem: RegisterAndLoginEditText): Boolean =
+            validationInformation.error == newItem.validationInformation.error
+
+    private fun differsOnlyInErrorFrom(newItem: RegisterAndLoginEditText): Boolean {
+        return hasTheSameSetupAs(newItem) &&
+                text == newItem.text &&
+                !hasTheSameErrorAs(newItem)
+    }
+
+    private fun differsOnlyInTextFrom(newItem: RegisterAndLoginEditText): Boolean {
+        return hasTheSameSetupAs(newItem) &&
+                hasTheSameErrorAs(newItem) &&
+                text != newItem.text
+    }
+
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<RegisterAndLoginSectionEvents>): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewtagFormEditTextBinding.inflate(inflater, parent, false)
@@ -55,15 +80,14 @@
     // A changed validation error is passed on as the new validation information; a changed text as true
     override fun <ITEM: ListItem> getChangePayload(newItem: ITEM) =
             when {
-                // The error check comes first. If the text goes from "a" to "ab" and the error
-                // also changes, only the validation information is sent.
+                // A partial payload has to cover the whole change. If the text goes from "a" to
+                // "ab" and the error also changes, neither partial branch applies.
                 newItem is RegisterAndLoginEditText
-                        && formType == newItem.formType
-                        && validationInformation.error != newItem.validationInformation.error -> {
+                        && differsOnlyInErrorFrom(newItem) -> {
                     newItem.validationInformation
                 }
                 newItem is RegisterAndLoginEditText
-                        && text != newItem.text -> {
+                        && differsOnlyInTextFrom(newItem) -> {
                     true
                 }
                 else -> super<RegisterAndLoginListItem>.getChangePayload(newItem)
